The layout that the symbol detector works out depends entirely on the first candidate of each index class. If one of those first readings is wrong, the result is either no layout at all or a wrong one, and correct candidates that disagree with it are then dropped from the table. Callers should be able to ask, when they create a detector, for the layout to follow the most frequent reading in each class, with ties going to the earliest. Detectors created the way they are today must keep giving exactly the results they give now.

detectSymbol sorts every non-null candidate into one of three classes by its getX mod 3 and collects the reduced values in lists. It gathers all the evidence the table has, but then reads only index 0 of each list. Everything after the first entry of a class is used for nothing more than proving that the class is not empty. The layout therefore rests on three readings, whichever happen to come first in array order.

That is fragile because of what follows. Once the LayoutRect is built, removeInvalidCandidates runs over the same array and nulls the entries that disagree with the chosen values. A wrong first reading does not merely yield a wrong field; it also causes the correct readings behind it to be thrown away. Since decodeBits runs detectSymbol before it counts the surviving candidates, the counts inherit the mistake.

A concrete case on class 2: suppose the reduced values arrive as 9, 14, 14, 14. The class stores the value plus one, so value1 holds 10, 15, 15, 15. Today value1.toArray()[0] is 10, the layout is built with 10, and the three agreeing readings become the ones in disagreement. With voting enabled, 15 has three votes against one, the layout is built with 15, and the single 9 is the reading that no longer fits.

The range check shows the other failure. Take class 0 with reduced values 0, 14, 14, which store 1, 43, 43, and a class-1 remainder of 1. The present lines add 1 and 1, get 2, find it below 3 and return null, even though most of the class agrees on something usable. With voting the sum is 43 plus 1, so 44, which lies inside 3..90, and detection goes on to build a layout.

I make this a choice at construction rather than a new default. Voting can change which layout comes out when the most frequent value of a class is not its first, and code that relies on the present results probably exists. The two-argument constructor stays and delegates to a three-argument one with the flag set to false, so existing construction compiles and behaves as before. A constructor argument also fits the way left is already handled: it is fixed for the life of the detector, and neither detectSymbol nor decodeBits needs a different signature.

Class 1 needs some care. One candidate there supplies two quantities, value / 3 and value % 3, which currently go into two separate lists. Reading index 0 of both always pairs numbers from the same candidate, but voting on each list by itself would lose that. With reduced values 12, 13, 17, 11 the quotients are 4, 4, 5, 3 and the remainders are 0, 1, 2, 2. Separate votes would pick 4 and 2, which means 14, a value that no candidate reported.

So I keep one list for class 1 holding the reduced value itself, and split it only after a value has been chosen. In the example above all four values have a single vote, the earliest wins, and 12 gives 4 and 0, a pair that really was read. Without voting nothing shifts: the first stored value divided by three and its remainder are the same two numbers that sit at index 0 of the two lists today. The emptiness check shrinks from four lists to three with the same meaning, because the two class-1 lists were always filled together.

The choice itself goes into one small private helper that all three classes share. With the flag off it returns the first entry straight away. With it on, it counts how often each entry occurs and replaces the current choice only when the count is strictly higher. That strictness settles ties in favour of the value that appears earliest in array order, which is also the closest match to the current rule and makes the outcome deterministic.

The counting compares every entry with every other in its class, so it is quadratic. I considered a tally array indexed by value, but it would need a size tied to the derivation of each class and a separate step to recover the earliest value on a tie. Each list holds at most the candidates of one class from one table, which is probably small, and the cost falls only on detectors that ask for voting. The simpler loop seems the better trade.

The helper reads index 0 unconditionally, so it must never see an empty array. The call order guarantees that, since the three values are chosen only after the check that returns null for an empty class. The range checks keep their bounds of 1, 3 and 90 and are applied to the chosen values. Voting does not rescue a class whose most common value is itself unusable: if that value fails the checks, the method still returns null instead of trying the runner-up.

Several comments describe the first-candidate rule as the only one, among them the file header, the description of detectSymbol, the note above the range check and the one about filtering. They would become false for a voting detector, so they have to speak of the chosen values. The worked example for a reduced value of 14 also needs adjusting, because class 1 now holds 14 until it is split into 4 and 2.

Tests should pin down both modes on the same table. With class 2 reading 9, 14, 14, 14 and sound values in the other classes, a two-argument detector should give a getLeft of 10 and a voting one 15. The class-0 case of 0, 14, 14 with a remainder of 1 should give null without voting and a layout with it. A tie should resolve to the earliest value, and the class-1 set 12, 13, 17, 11 should yield a getHeight of 4 with a getWidth of 0, which guards against the two parts ever being voted on separately.

@@ -1,7 +1,8 @@
 /*
  * Filters and tallies decoded candidates that the inherited table stores per index, for the side
- * chosen by left. detectSymbol reads the first candidate of each of three index classes to build a
- * LayoutRect. An index's class is getX mod 3, shifted by two when left is false.
+ * chosen by left. detectSymbol takes one value from each of three index classes to build a
+ * LayoutRect: the first in array order, or the most frequent one when majorityVote is set. An
+ * index's class is getX mod 3, shifted by two when left is false.
  * removeInvalidCandidates then drops every candidate that disagrees with that LayoutRect.
  * decodeBits runs detectSymbol, then the bounds pass, then counts the surviving candidates per
  * getX into an array of length getEnd.
@@ -18,9 +19,20 @@
    */
   public final boolean left;
 
+  /**
+   * When true, detectSymbol builds the layout from the most frequent value of each class; when
+   * false, from the first value of each class in array order.
+   */
+  private final boolean majorityVote;
+
   public BarcodeSymbolDetector(BoundingBox boundingBox, boolean left) {
+    this(boundingBox, left, false);
+  }
+
+  public BarcodeSymbolDetector(BoundingBox boundingBox, boolean left, boolean majorityVote) {
     super(boundingBox);
     this.left = left;
+    this.majorityVote = majorityVote;
   }
 
   /**
@@ -97,7 +109,7 @@
   }
 
   /**
-   * Returns null when any class has no candidate or the first values fail the range checks;
+   * Returns null when any class has no candidate or the chosen values fail the range checks;
    * otherwise the returned layout has already pruned the table.
    */
   public LayoutRect detectSymbol() {
@@ -105,8 +117,8 @@
 
     IntList value1 = new IntList();
     IntList value2 = new IntList();
-    IntList remainingModules = new IntList();
-    IntList dataCharacterType = new IntList();
+    // Class 1 yields two quantities; storing the undivided value keeps both from one candidate.
+    IntList value3 = new IntList();
     for (DetectedCandidate currentCandidate : barcodeCandidates) {
       if (currentCandidate == null) {
         continue;
@@ -121,16 +133,15 @@
       if (!left) {
         x += 2;
       }
-      // Example for a reduced value of 14: class 0 gives 43, class 1 gives 4 and 2, and class 2
-      // gives 15. removeInvalidCandidates later checks these same derivations against getTop,
-      // getHeight with getWidth, and getLeft.
+      // Example for a reduced value of 14: class 0 gives 43, class 1 keeps 14, which is split into
+      // 4 and 2 after the loop, and class 2 gives 15. removeInvalidCandidates later checks these
+      // same derivations against getTop, getHeight with getWidth, and getLeft.
       switch (x % 3) {
         case 0:
           value2.add((value * 3) + 1);
           break;
         case 1:
-          dataCharacterType.add(value / 3);
-          remainingModules.add(value % 3);
+          value3.add(value);
           break;
         case 2:
           value = value + 1;
@@ -141,24 +152,27 @@
 
     if (value1.toArray().length == 0 ||
         value2.toArray().length == 0 ||
-        remainingModules.toArray().length == 0 ||
-        dataCharacterType.toArray().length == 0) {
+        value3.toArray().length == 0) {
       return null;
     }
 
-    // Only index 0 of each list is used, which is the first candidate in array order for each
-    // class; the class-0 value plus the class-1 remainder must lie in 3..90, so 43 plus 2 passes.
-    if (value1.toArray()[0] < 1
-        || value2.toArray()[0] + remainingModules.toArray()[0] < 3
-        || value2.toArray()[0] + remainingModules.toArray()[0] > 90) {
+    int chosen1 = chooseValue(value1.toArray());
+    int chosen2 = chooseValue(value2.toArray());
+    int chosen3 = chooseValue(value3.toArray());
+    int remainingModules = chosen3 % 3;
+    int dataCharacterType = chosen3 / 3;
+
+    // The class-0 value plus the class-1 remainder must lie in 3..90, so 43 plus 2 passes.
+    if (chosen1 < 1
+        || chosen2 + remainingModules < 3
+        || chosen2 + remainingModules > 90) {
       return null;
     }
 
     LayoutRect detected =
-        new LayoutRect(value1.toArray()[0], value2.toArray()[0], remainingModules.toArray()[0],
-            dataCharacterType.toArray()[0]);
-    // Filters the same array just read, so entries that disagree with the first-found values
-    // become null.
+        new LayoutRect(chosen1, chosen2, remainingModules, dataCharacterType);
+    // Filters the same array just read, so entries that disagree with the chosen values become
+    // null.
     removeInvalidCandidates(barcodeCandidates, detected);
     return detected;
   }
@@ -253,6 +267,32 @@
     return bits;
   }
 
+  /**
+   * Picks the value that stands for a class from its non-empty list of values: the first one, or
+   * with majorityVote the most frequent one, where the earliest wins a tie.
+   */
+  private int chooseValue(int[] values) {
+    int chosen = values[0];
+    if (!majorityVote) {
+      return chosen;
+    }
+    int mostVotes = 0;
+    for (int value : values) {
+      int votes = 0;
+      for (int other : values) {
+        if (other == value) {
+          votes++;
+        }
+      }
+      // Strictly more votes are needed, so an equally frequent later value does not take over.
+      if (votes > mostVotes) {
+        mostVotes = votes;
+        chosen = value;
+      }
+    }
+    return chosen;
+  }
+
   @Override
   public String toString() {
     return "IsLeft: " + left + '\n' + super.toString();
